AccessRepository makes two requests, one for the shop's access data and one for the walking route. Each spells out the same response handling by hand: the empty callbacks and the check that drops a result once the fragment is detached. The route code also writes out the nested origin and destination objects separately, and builds two toasts that differ only in their text. A later fix to any of these rules is easily made in one copy and missed in another. Please state each rule once, with requests, messages, error logging and behaviour after detachment staying exactly as they are.

Both requests in AccessRepository end in an anonymous `Observer`. In each one `onSubscribe` and `onComplete` are empty, and both `onError` and `onNext` look at `fragment.context` before they do anything visible. That makes four copies of one rule: a response or an error that arrives after the fragment is detached must not reach the UI.

The copies are not even written alike. The shop access observer uses `if (fragment.context == null) return`, while the route observer uses `val context = fragment.context ?: return` because it needs the context for a toast. The meaning is the same, but a reader has to compare the two forms to be sure. Anyone who adds a third request has to remember the check twice more.

The route request has a second kind of repetition. The origin and the destination are each built as a `WayPoint` holding a `GoogleLocation` holding a `GoogleLatLng`, and the two eight-line blocks differ only in whether they read `fromLatLng` or `toLatLng`. This is the sort of block where someone copies a line, forgets to rename one variable, and ends up with the latitude of one point and the longitude of the other.

The third repetition is smaller. Both toasts in the route observer pass the same context and the same `Toast.LENGTH_SHORT`, and only the message changes. Four lines of layout surround the one string that matters, which makes the two outcomes, a failed search and a shop that is too far away, harder to spot.

For the observers I want a private abstract inner class, `AttachedObserver`, that implements `Observer`. It holds the two empty callbacks and does the context check in `onError` and `onNext`, then hands over to `onFailure` and `onResult`. Each request then contains only what is specific to it. It has to be an inner class because the check reads the repository's `fragment`.

The obvious alternative is to pass two lambdas to the `subscribe` overload that RxJava already offers. I decide against it because it changes what happens when the response handling itself throws. The lambda-based observer catches an exception from its next-callback and routes it to the error callback, so a programming error would show up as a connection failure. With a plain `Observer`, such an exception does not go to `onError`, and I want to keep that.

The route observer has one detail that a careless merge would lose. It calls `e.printStackTrace()` before it checks the context, so the trace is written even when the fragment is already gone. The shop access observer prints nothing. If I put the trace into the shared class, shop access errors would start to be logged. If I put it into `onFailure`, route errors after detachment would stop being logged.

So the route observer overrides `onError`, prints the trace, and then calls `super.onError(e)`, which does the context check and forwards to `onFailure`. The order stays the same, trace first and toast second, and both still run on the thread chosen by `observeOn`. The shop access observer does not override `onError` and stays silent in the log. I put a short comment on the override, since otherwise it looks like something that could be folded away.

Take a route request that fails with an `IOException` after the user has left the screen. Today `onError` prints the trace, `fragment.context` is null, and the method returns before the toast. Afterwards the override prints the trace, `super.onError(e)` sees the null context and returns, and `onFailure` never runs. If the fragment is still attached, both versions go on to show "経路検索に失敗しました。" as a short toast.

For the coordinates I want a small private extension, `LatLng.toWayPoint()`, which builds the three nested objects from one point. With `fromLatLng` at 35.68, 139.76 and `toLatLng` at 35.69, 139.70, the present lines give an origin with latitude 35.68 and longitude 139.76, and a destination with 35.69 and 139.70. Calling `fromLatLng.toWayPoint()` and `toLatLng.toWayPoint()` gives equal objects in the same argument order. The `"WALK", "ja"` arguments are not touched, so the request body is the same.

For the toasts, `showToast(message)` keeps the short duration in one place. It uses `fragment.requireContext()`, which throws on a detached fragment, so it must only be called behind the context check. Both calls are: one sits in `onFailure` and the other in `onResult`, and `AttachedObserver` reaches those only after it has seen a non-null context. The check and the call run one after the other on the main thread, so the fragment cannot detach in between. I note the condition on the method.

I leave the `subscribeOn` and `observeOn` lines at both requests. They are repeated too, but they are two lines that say which threads the work uses, and it helps to read them next to the call. Folding them in would need a further wrapper around the subscription. That would hide the threading in order to save very little.

Nothing changes for the caller. AccessFragment constructs the repository with itself and calls `fetchShopAccess(shopId, shopType)` and `getTwoPointDirection(myLocation!!, shopLatLng)`, and neither signature is affected. All three helpers are private, so nothing outside can come to depend on them. The class comment does need rewording, because it says that each callback checks `fragment.context`, and that check now belongs to `AttachedObserver`.

A test should pin down the rules that are now shared. With a null context, neither request may show a dialog or a toast, for an error or for a response, and a route error must still print its trace. With an attached fragment, an empty `routes` list must show "お店との距離が離れすぎています。" and draw nothing. A further check on the route parameters should use four different numbers for the two points, so that a swapped latitude, longitude or endpoint cannot pass unnoticed.

@@ -42,8 +42,8 @@
 import retrofit2.http.POST
 
 /**
- * Keeps the fragment it serves; each callback checks fragment.context to see whether the fragment
- * is still attached, and all UI work goes back through the fragment's own methods.
+ * Keeps the fragment it serves. Both requests are observed through AttachedObserver, which checks
+ * fragment.context first, so nothing reaches the UI once the fragment is detached.
  */
 class AccessRepository(private val fragment: AccessFragment) {
     //**********************************************************************************************
@@ -87,14 +87,8 @@
         ApiClientManager.apiClient.fetchShopAccess(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ShopAccessResponse> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onComplete() {}
-
-                override fun onError(e: Throwable) {
-                    // A null context means the fragment is detached, so the error is dropped
-                    // instead of showing a dialog with no host.
-                    if (fragment.context == null) return
+            .subscribe(object : AttachedObserver<ShopAccessResponse>() {
+                override fun onFailure(e: Throwable) {
                     // Any thrown error, whether network or parsing, is reported with the generic
                     // connection-failed code, and the exception itself is not shown.
                     showErrorDialog(
@@ -103,8 +97,7 @@
                     )
                 }
 
-                override fun onNext(t: ShopAccessResponse) {
-                    if (fragment.context == null) return
+                override fun onResult(t: ShopAccessResponse) {
                     // Every status other than the success code is treated as failure: the server's
                     // status and message go into the dialog, and neither the view nor the prefs
                     // are touched.
@@ -136,53 +129,31 @@
         // keep the default "METRIC".
         GoogleMapApiClient().apiClient.getRoute(
             GoogleMapParam(
-                WayPoint(
-                    GoogleLocation(
-                        GoogleLatLng(
-                            latitude = fromLatLng.latitude,
-                            longitude = fromLatLng.longitude
-                        )
-                    )
-                ),
-                WayPoint(
-                    GoogleLocation(
-                        GoogleLatLng(
-                            latitude = toLatLng.latitude,
-                            longitude = toLatLng.longitude
-                        )
-                    )
-                ),
+                fromLatLng.toWayPoint(),
+                toLatLng.toWayPoint(),
                 "WALK", "ja"
             )
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<GoogleMapResponse> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onComplete() {}
+            .subscribe(object : AttachedObserver<GoogleMapResponse>() {
                 override fun onError(e: Throwable) {
-                    // After logging the trace, the error is only reported when a context is still
-                    // available.
+                    // The trace is logged even when the fragment is already detached; the shared
+                    // check in super only decides whether the toast is shown.
                     e.printStackTrace()
-                    val context = fragment.context ?: return
-                    Toast.makeText(
-                        context,
-                        "経路検索に失敗しました。",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                override fun onNext(t: GoogleMapResponse) {
-                    val context = fragment.context ?: return
+                    super.onError(e)
+                }
+
+                override fun onFailure(e: Throwable) {
+                    showToast("経路検索に失敗しました。")
+                }
+
+                override fun onResult(t: GoogleMapResponse) {
                     // 距離が離れすぎて、結果が返ってこなかった場合の処理
                     if (t.routes.isEmpty()) {
                         // An empty route list is the only case treated as "no result": a toast is
                         // shown and nothing is drawn.
-                        Toast.makeText(
-                            context,
-                            "お店との距離が離れすぎています。",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast("お店との距離が離れすぎています。")
                         return
                     }
                     // Only the first route's polyline is used; distanceMeters and duration are
@@ -191,6 +162,16 @@
                 }
             })
     }
+
+    /**
+     * wrap coordinates in the nested objects the route request expects
+     * @return WayPoint
+     */
+    private fun LatLng.toWayPoint(): WayPoint = WayPoint(
+        GoogleLocation(
+            GoogleLatLng(latitude = latitude, longitude = longitude)
+        )
+    )
 
     /**
      * Google Map API
@@ -277,6 +258,50 @@
     }
 
     //**********************************************************************************************
+    // Common
+    //**********************************************************************************************
+    /**
+     * Observer for both requests. It forwards a response or an error only while the fragment is
+     * attached, so subclasses can use the fragment's context and fragment managers directly.
+     */
+    private abstract inner class AttachedObserver<T : Any> : Observer<T> {
+        /**
+         * Called with an error while the fragment is attached.
+         */
+        abstract fun onFailure(e: Throwable)
+
+        /**
+         * Called with a response while the fragment is attached.
+         */
+        abstract fun onResult(t: T)
+
+        override fun onSubscribe(d: Disposable) {}
+        override fun onComplete() {}
+
+        override fun onError(e: Throwable) {
+            // A null context means the fragment is detached, so the error is dropped instead of
+            // showing a dialog or toast with no host.
+            if (fragment.context == null) return
+            onFailure(e)
+        }
+
+        override fun onNext(t: T) {
+            if (fragment.context == null) return
+            onResult(t)
+        }
+    }
+
+    /**
+     * show short toast
+     * requireContext throws if the fragment is detached, so call this only from onFailure or
+     * onResult of an AttachedObserver.
+     * @param message String
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    //**********************************************************************************************
     // Field
     //**********************************************************************************************
     data class GoogleMapParam(
